While a track is replaying, the screen gives almost no feedback. The seek bar sits wherever it was left until the car reaches the very end, when it jumps to full. Nothing tells the user which recorded fix the car has reached. The move callback already looks up the current position but then ignores it. During replay, the seek bar should follow the car. A small window above the car should show how far through the day's fixes it is and the coordinates the device reported there. This lets a user stop at an interesting moment and read where the device was.

Today the seek bar and the car marker only talk in one direction. When the user drags the bar, onStopTrackingTouch turns the progress into a fraction and calls carMarker.seekTo. In the other direction, onCarMoved only touches the bar in one case: when fraction equals carMarker.getTotalFraction() exactly, it sets progress to 100 and calls resetPlayState. Every other call looks up the current index, fetches the matching DevicePosition from realTrackPositions when that index is non-negative, builds a SimpleDateFormat, and uses neither. So the bar stays at whatever value it had during playback, usually 0 on a first play. The header comment claims onCarMoved reports progress back to the seek bar, but it does that only at the very end.

Take a track whose total fraction is T. When the car is about 37.7 percent of the way along, the callback arrives with fraction 0.377 * T. Under the present lines nothing visible changes. With the new handling the fraction is divided by T, multiplied by 100 and truncated, so the bar reads 37. At the end, fraction equals T and the existing branch still sets 100 and resets, exactly as before.

I cap the computed progress at 99 while the car is still moving. That matches the convention in onStopTrackingTouch, which clamps 100 down to 99 because 100 means "finished". It also keeps a rounding step from showing a full bar while the car is still short of the finish pin. Negative values are clamped to 0. If the total fraction is zero or less, which can happen with an empty or one-point track, I write nothing instead of dividing by it.

The bar must not fight the user's finger. onStartTrackingTouch pauses the marker, but a move callback can already be on its way through runOnUiThread and could land mid-drag and snap the thumb back. I add a field that is true from onStartTrackingTouch until onStopTrackingTouch, and the progress update returns early while it is set. I also keep the last percent written, so setProgress is only called when the whole-percent value actually changes. After a drag I store the clamped value the user chose, so the first callback after resuming does not rewrite the same number. After the end branch I store 100. A new play from the start then reports 0, which differs from 100, so the bar starts over correctly.

The second half of the feature is the info window above the car. showTrack currently makes the car marker unclickable and calls setInfoWindowEnable(false), and its comment says taps on it open nothing. resetPlayState, however, already calls hideInfoWindow on the car marker, which only makes sense if the car can have a window. I keep setClickable(false), so a tap on the car still opens nothing by itself. I turn the info window back on so the replay code can open it. The comment there has to change to say this.

What goes in the window is limited by what the code already has at hand. onCarMoved has the index from carMarker.getCurrentIndex() and, for a non-negative index, the DevicePosition at that index. realTrackPoint and realTrackPositions are filled in step, so the index is valid for both. The only DevicePosition accessors the code already relies on are getLatitude and getLongitude. So the title shows progress through the fixes as a one-based count against realTrackPositions.size(), and the snippet shows the reported latitude and longitude on two lines. That matches the two-line snippet style the stop markers use. For example, with 200 fixes and getCurrentIndex() returning 99, the title reads 回放中 第100/200个点. When the index is still negative, the title says replay has started and the snippet says no fix has been reached yet.

I build the coordinate text by plain string concatenation rather than a format pattern. The declared type of the DevicePosition getters is probably double, but concatenation works for any numeric type and cannot throw on a mismatched conversion.

Because the map has one InfoWindowAdapter, installed in showTrack, the car's window is drawn by the same adapter as the stop markers. The adapter reads the marker's title and snippet into the shared infoWidget and records the marker in selectedMarker. That means showInfoWindow on the car after setting title and snippet produces the right content, and the existing map-click handler can hide it like any other window. A tap on the map hides it, and the next move opens it again. AMap shows only one info window at a time, so a stop's window gives way to the car's window while replay runs. That is acceptable, because the user can pause and tap the stop.

I only open or refresh the window while playState is 1. A callback that arrives after pause, or during the seek that onStopTrackingTouch performs before togglePlay sets the state back to 1, will not reopen a window the user has just closed. When the state is 2, the last window stays up, which is what a user who paused to read it wants. resetPlayState already hides the car's window, both at the natural end and when loadTrack stops the previous day, so no extra cleanup is needed there.

I considered putting the fix details into speedText, or into a new view in the layout. The speed label is a button that cycles speeds, so overloading it would be confusing. A new view would mean a layout change outside this class, and the info window machinery is already in place. I also considered showing the fix time, which the unused SimpleDateFormat hints at. However, no time accessor on DevicePosition is used anywhere here, so I leave that out rather than guess at one, and I drop the unused formatter.

showTrack also resets the bar to 0 and clears the remembered progress for every newly drawn track. Without that, a new day could start with the bar still showing 100 from the previous day's finish, or with a stale last value that suppresses the first real update. loadTrack's resetPlayState and the clear of aMap happen before showTrack, so the reset belongs right after the new car marker is configured.

The helper that writes progress and the helper that fills the window are separate methods. onCarMoved then keeps its current shape: the end check first, then index lookup, then presentation. The header comment is extended to mention the window so it stays accurate.

A test should pin down four things. A fraction of 0.377 times the total gives progress 37. A fraction equal to the total still gives 100 and leaves playState at 0. A callback arriving while the drag flag is set leaves the bar untouched. With three fixes and current index 2, the car marker's title reads 回放中 第3/3个点 and the window is shown only in state 1.

@@ -4,7 +4,9 @@
  * non-zero fix to a map coordinate on a computation thread. Then, on the main thread, it clears
  * the map and draws the stop markers, the route line, the start and finish icons and a new
  * MySmoothMoveMarker. The play button, speed label and seek bar drive that marker through
- * playState, and onCarMoved reports its progress back to the seek bar.
+ * playState, and onCarMoved reports its progress back to the seek bar while it plays. During
+ * replay the car also carries an info window showing which fix it has reached and the
+ * coordinates the device reported there.
  */
 package com.brimevex.gps.ui.actmap;
 
@@ -112,6 +114,16 @@
      */
     public Runnable initTask = this::initPage;
     public int playState = 0;//0:未开始 1:播放中，2:暂停中
+    /**
+     * Last whole percent written to the seek bar during replay, so the bar is only touched when
+     * the value changes; -1 means nothing has been written for the current track yet.
+     */
+    public int lastMoveProgress = -1;
+    /**
+     * True while the user drags the seek bar, so move callbacks that are still on their way do
+     * not pull the thumb away from the finger.
+     */
+    public boolean seekBarTracking = false;
     /**
      * The marker whose info window the adapter built last; a tap on the map hides that window and
      * clears this field together with infoWidget.
@@ -225,6 +237,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
                 // Before the first track has loaded there is no car marker; the release then
                 // reports that there is no track.
                 if (carMarker != null) {
@@ -236,6 +249,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 int progress = seekBar.getProgress();
                 // Progress 100 is clamped to 99, so seekTo gets at most 0.99 and never the very
                 // end of the track.
@@ -245,6 +259,9 @@
                 if (carMarker != null) {
                     carMarker.seekTo(progress / 100.0);
                 }
+                // Remember the chosen position so the first move after resuming does not write
+                // the same value again.
+                lastMoveProgress = progress;
                 // onStartTrackingTouch left playState at 2, so this resumes from the new position;
                 // with no track loaded it shows the no-track dialog instead.
                 togglePlay();
@@ -330,11 +347,15 @@
         // Receives both lists that loadTrack filled in step.
         carMarker.setTrack(pointList, positions);
 
-        // The car is made unclickable and its info window disabled, so taps on it open nothing.
+        // The car is made unclickable, so taps on it open nothing, but its info window stays
+        // enabled so that replay can show the fix the car has reached.
         if (carMarker.getMarker() != null) {
             carMarker.getMarker().setClickable(false);
-            carMarker.getMarker().setInfoWindowEnable(false);
-        }
+            carMarker.getMarker().setInfoWindowEnable(true);
+        }
+        // A new track starts with an empty bar, whatever the previous day left on it.
+        lastMoveProgress = -1;
+        seekBar.setProgress(0);
 
         carMarker.getTotalFraction();
         // Set again for each track, after loadTrack has cleared the map.
@@ -418,9 +439,11 @@
         // full and the marker goes back to its start.
         if (fraction == carMarker.getTotalFraction()) {
             seekBar.setProgress(100);
+            lastMoveProgress = 100;
             resetPlayState();
             return;
         }
+        updateMoveProgress(fraction);
 
         int index = carMarker.getCurrentIndex();
         DevicePosition position = null;
@@ -428,7 +451,55 @@
         if (index >= 0) {
             position = realTrackPositions.get(index);
         }
-        SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss");
+        showCarInfo(index, position);
+    }
+
+    /**
+     * Moves the seek bar along with the car. The fraction is scaled against the track's total
+     * fraction to a whole percent and capped at 99, because 100 is only set once the car has
+     * reached the end. Nothing is written while the user drags the bar, when the total is not
+     * positive, or when the percent has not changed since the last move.
+     */
+    public final void updateMoveProgress(double fraction) {
+        if (seekBarTracking) {
+            return;
+        }
+        double total = carMarker.getTotalFraction();
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) (fraction / total * 100);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 99) {
+            progress = 99;
+        }
+        if (progress != lastMoveProgress) {
+            lastMoveProgress = progress;
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Refreshes the car's info window while playing: the title counts the fix reached against
+     * all fixes of the track, and the snippet gives the coordinates that fix reported. Before the
+     * first fix is reached the window only says that replay has started. Nothing is opened
+     * unless playState is 1, so a paused replay keeps its last window and a closed one stays
+     * closed.
+     */
+    public final void showCarInfo(int index, DevicePosition position) {
+        Marker marker = carMarker.getMarker();
+        if (marker == null || playState != 1) {
+            return;
+        }
+        if (position == null) {
+            marker.setTitle("回放中");
+            marker.setSnippet("尚未到达第一个定位点");
+        } else {
+            marker.setTitle("回放中 第" + (index + 1) + "/" + realTrackPositions.size() + "个点");
+            marker.setSnippet("纬度：" + position.getLatitude() + '\n' + "经度：" + position.getLongitude());
+        }
+        marker.showInfoWindow();
     }
 
     /**
